Homework requests that were built earlier but sent later go out with a stale time and signature. Every request method stamps `time` and computes `pkey` the moment it is called, yet the request is only sent when the Observable is subscribed. An Observable that is subscribed late, or again through retry or repeat, therefore sends the old time, and a page token that changed in between is ignored. Each subscription should sign with the time and token current when the request actually goes out, so the homework requests can be retried safely.

Today every public method of this API begins with `params(userId)`. That helper puts in `userID`, formats `new Date()` through `TimeUtil.format` as `time`, and computes `pkey` with `EncryptUtils.encrypt` over `userId`, that time, the `PERSONAL_KEY3` property and `PageExtra.getToken()`. The method then adds its own fields and calls `get`. `get` builds the complete URL with `StringUtils.buildUrl` right away and captures it in the `Callable`. Only the HTTP call is deferred to subscription. The comment in `params` states the consequence plainly: an Observable subscribed later still sends the earlier time.

So the time and signature belong to the moment of the method call, and the network call belongs to the moment of subscription. For the usual pattern, where a presenter calls `api.saveQuestions(...)` and subscribes on the same line, the two moments are close and nothing goes wrong. The gap matters in two cases. The first is any operator that resubscribes: `retry`, `retryWhen` or `repeat` subscribes again and runs the same `Callable` with the same captured `url`. The second is any Observable that is stored and subscribed later. In both cases the server receives a `time` that may lie well in the past. If the server checks that the time is recent, which it very probably does since the time is part of the signed string, the retry fails for a reason unrelated to the network. The token is also read only once, so a token refreshed in the meantime never reaches `pkey`.

Here is an example. Suppose `changeQuestion` is called at moment T0 and the first attempt fails on a dropped connection. A `retry(1)` fires at T0 plus thirty seconds. Today both attempts send the same URL, with `time` set to T0 formatted and `pkey` computed from T0 and the token as it was at T0. After the change, the first attempt sends a time formatted at its own subscription. The second attempt formats `new Date()` again, sends T0 plus thirty seconds, and sends a `pkey` computed from that time and from whatever `PageExtra.getToken()` returns at that moment.

What I want is signing per subscription, with the recipe unchanged: the same parameter names, and the same concatenation order of `userId`, time, `PERSONAL_KEY3` and token, with no separator. The server contract stays exactly as it is. Only the moment at which the time and signature are produced moves.

The code suggests one obvious alternative. I could wrap the whole body of `get` in something deferred and pass the user id into `get` separately. That would touch all seven public methods, because each would have to build a plain field map and hand the user id along. A smaller approach is to let `get` take over signing. `params` keeps its name and its role as the start of every request, but it now puts in only `userID`. A new private `sign` method reads `userID` back out of a map, formats the current time, and puts `time` and `pkey`. The signature comment moves with that code, because the recipe now lives there. The public methods then need no change at all. `params` stays private, and nothing outside the class sees that its map no longer carries `time` and `pkey`.

Inside `get`, I keep two things eager. The base string, `examapi` plus the path property under `urlKey`, is still read when the method is called, so the configuration lookup happens at the same moment as before. I also copy the caller's map into a final `fields` map at that point. The copy makes the Observable independent of the map the public method built, so each subscription starts from the same fields. In the `Callable`, each subscription makes its own `HashMap` from `fields`, passes it to `sign`, builds the URL with `StringUtils.buildUrl(base, signed)`, and then runs the unchanged block. That block is the blocking `execute()`, the non-2xx check that throws an `IOException` with "HTTP " and the code, the Gson parse, and the `close()` in `finally`.

Signing a fresh copy each time matters more than it first seems. If `sign` wrote into `fields` directly, a second subscription would overwrite the same keys. That is harmless on its face, but it would mean two concurrent subscriptions mutate one shared `HashMap` from different threads. With a copy per subscription, each attempt owns its map, and `fields` is never written after `get` returns.

Null handling must stay as it is. Today, a null `userId` turns into the text "null" inside the signed string, through string concatenation. In `sign`, `params.get("userID")` returns null for a key that maps to null, and the concatenation gives the same text. The `userID` entry itself still goes into the map as before, so `StringUtils.buildUrl` sees the same kinds of values it saw already.

Some observable differences remain, and the task and comments should be honest about them. `TimeUtil.format`, `EncryptUtils.encrypt`, `PageExtra.getToken()` and `StringUtils.buildUrl` now run on the subscribing thread rather than the calling thread. That thread is probably an I/O scheduler in the presenter and adapter that use this class. These are presumably plain static helpers, but `PageExtra.getToken()` being read off the main thread is worth a glance to confirm it is a simple getter. Any exception thrown while signing or building the URL now reaches `onError` instead of escaping from the method call. Every caller I know of subscribes through the returned Observable and keeps a `Disposable`, so an error path through `onError` is where such failures belong anyway.

Nothing else about the request changes. The same keys are sent under the same names. The query is still assembled by `StringUtils.buildUrl` from a `HashMap`, so the parameter order was never fixed and is not fixed now. The response handling is untouched. The public method signatures stay as they are, so the calls from the homework edit presenter (`getHomeworkQuestions`, `saveScores`, `changeQuestion`, `saveQuestions`) and from the teacher homework adapter (`deleteWork`, `copyWork`, `publishWork`) compile and behave the same, apart from when their signature is computed.

Retrying non-idempotent calls such as `copyWork` or `publishWork` is the callers' decision, and this class still does no retrying itself. The change only makes it possible for a retry to be accepted. Whether a given call should be retried stays with the code that subscribes.

Three comments become false and need mending. The header block comment says `params` adds the time and signature and that `get` resolves the full URL at once. It now has to say that the base and fields are fixed at the call while time, pkey and URL are made per subscription. The class Javadoc gets one sentence saying that `time` and `pkey` are recomputed on each subscription. The old comment in `params` about the earlier time being sent disappears with the code it described, and a comment in `sign` states the new timing instead.

A test should subscribe twice to one Observable, for example a single `saveQuestions` result, with a pause longer than the resolution of the time format between the two subscriptions. The two requests should carry different `time` values. For each request, `pkey` should equal `EncryptUtils.encrypt` over `userID`, that request's own `time`, `PERSONAL_KEY3` and the token. The natural setup is probably a local mock HTTP server with `examapi` pointed at it, capturing each request URL. A second case should change the token between the two subscriptions and check that the second `pkey` follows the new token. A third should confirm that a caller mutating nothing can still subscribe concurrently, with each request carrying only its own time. The existing behaviour for HTTP errors and parsing needs no new test, since that block is not changing.

@@ -1,10 +1,12 @@
 /*
  * Builds signed GET requests for teacher homework operations on the question-bank server and
- * exposes each one as an Observable. Each public method starts from params, which adds userID, the
- * current time and the pkey signature, then adds its own fields and hands them to get with a
- * config key for the path. get resolves the full URL at once, but the HTTP call runs only on
- * subscription, on the subscribing thread, through the shared OkHttp client. Failures arrive
- * through onError.
+ * exposes each one as an Observable. Each public method starts from params, which adds userID,
+ * then adds its own fields and hands them to get with a config key for the path. get reads the
+ * base URL and path and copies the fields at once, but the time, the pkey signature and the full
+ * URL are made anew on every subscription, so a later, repeated or retried subscription signs with
+ * the current time and token. The HTTP call runs on the subscribing thread, through the shared
+ * OkHttp client. Failures, including those while signing or building the URL, arrive through
+ * onError.
  */
 package com.obdera.jmlpalmtop.second.homework.api;
 
@@ -33,6 +35,7 @@
 /**
  * 老师编辑作业题目的接口（题库服务器 examapi 下）：取一份作业的题目、换一道题、保存换过的题。
  * 每个请求在订阅时发出（GET，带 userID、time 与签名 pkey），应答按 JSON 解析成对应的 bean。
+ * time 与 pkey 在每次订阅时重新计算，所以晚些订阅或经 retry 重新订阅时签名仍是当时的。
  */
 public class HomeworkApi {
 
@@ -121,30 +124,42 @@
         return get("TEACHER_HOMEWORK_PUBLISH", params, BaseBean.class);
     }
 
-    /** userID、time 与签名 pkey（userID + time + key3 + token 的摘要） */
+    /** 只放 userID；time 与签名 pkey 在订阅时由 sign 补上 */
     private static Map<String, String> params(String userId) {
-        // Time and signature are computed when the request method is called, not at subscription,
-        // so an Observable subscribed later still sends the earlier time.
-        String time = TimeUtil.format(new Date());
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", userId);
+        return params;
+    }
+
+    /** 给一次请求补上 time 与签名 pkey（userID + time + key3 + token 的摘要） */
+    private static void sign(Map<String, String> params) {
+        // Called once per subscription, so the time, the PERSONAL_KEY3 property and the page token
+        // are read when the request is actually sent; an Observable subscribed later, or again
+        // through retry or repeat, sends the current time and a matching signature.
+        String userId = params.get("userID");
+        String time = TimeUtil.format(new Date());
         params.put("time", time);
         // The signature joins, with no separator and in this order, userId, the formatted time,
         // the PERSONAL_KEY3 config property and the current page token; changing the order or any
         // piece changes pkey.
         params.put("pkey", EncryptUtils.encrypt(userId + time
                 + BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + PageExtra.getToken()));
-        return params;
     }
 
     private static <T> Observable<T> get(String urlKey, Map<String, String> params, final Class<T> type) {
         Properties p = BaseConfig.getInstance().getConfig();
-        // The full URL is the examapi base plus the path stored under urlKey, with params added by
-        // StringUtils.buildUrl.
-        final String url = StringUtils.buildUrl(p.getProperty("examapi") + p.getProperty(urlKey), params);
+        // The base is the examapi property plus the path stored under urlKey, read once here; the
+        // fields are copied so that later changes to the caller's map do not reach the request.
+        final String base = p.getProperty("examapi") + p.getProperty(urlKey);
+        final Map<String, String> fields = new HashMap<String, String>(params);
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
+                // Each subscription signs its own copy, so every attempt carries a fresh time and
+                // pkey, and StringUtils.buildUrl adds them with the fields to the base.
+                Map<String, String> signed = new HashMap<String, String>(fields);
+                sign(signed);
+                String url = StringUtils.buildUrl(base, signed);
                 // execute() blocks, so the call runs synchronously on the subscribing thread, and
                 // its network errors reach onError.
                 Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
